Double-tapping a home-screen widget button starts the whole launch flow twice: two ad loads and two navigations, including a second open of the ad page. Quick repeat taps on the same widget action should be ignored for a short moment. Refresh requests, taps on a different action and taps after the pause should still work as they do now.

Every widget tap goes through this activity. Its onCreate hands the work to ThreadHelper, checks that the intent is not null, reads the action and walks an if/else chain. Most branches set launchAppByClickWidget, work out coldStartUp, call AdLaunchHelper.INSTANCE.loadAd and, in the callback, call openAdPageInternal or a reporting helper. Then the activity finishes. Nothing remembers an earlier tap. Home-screen widgets easily get a double tap, and each tap starts a fresh activity. For example, two taps 300 ms apart on the same button give two loadAd calls, two goToGetRedPocket reports and two openAdPageInternal calls. The second one can push the ad route on top of the first.

I want a per-action throttle based on time, kept in statics. Each tap is a new instance of this activity, and the class already keeps cross-launch state in statics such as needHotStartAdPage, so instance fields would do nothing. I check it in the one guard that already wraps the dispatch, so it becomes `getIntent() != null && !isRepeatedClick(getIntent().getAction())`. The action local that the lambdas capture must stay effectively final, so I cannot simply reassign it to null. The AppConfig.loadConfig call sits after that guard, so it still runs on every launch, as it does today. finish() also stays where it is, so a throttled tap still closes the activity at once.

The helper takes the action, not a bare timestamp. A tap on one button followed quickly by a tap on another is a real choice by the user and must go through. BaseAppWidgetProvider.ACTION_UPDATE is never throttled, because a refresh is harmless and it also sets SplashStateHolder and WidgetStats state. A null action is never throttled either. It would match no branch anyway, since equals(null) is false for every branch. For the clock I use System.nanoTime: it is monotonic, so a wall-clock change cannot block taps or let them through, and it needs no new import. The window is 800 ms, long enough to catch a double tap and short enough not to feel like a lost tap. The dispatch runs on a ThreadHelper thread and two taps can overlap, so the check-and-update is synchronized on the class. Each accepted or rejected tap on a throttled action records the new time. That means a burst of taps stays suppressed while it lasts, rather than letting every other tap through.

Worked through: the first tap on an action finds lastClickAction null or set to another action, so it is not a repeat. It is dispatched exactly as today and records the action and time. A second tap on the same action 300 ms later finds the same action and a gap under 800 ms, so it skips the dispatch, and only the config load and finish happen. A tap on a different action 100 ms later, or on the same action 1 s later, is dispatched as now.

A test should pin down four things: same action inside the window is a repeat, same action after the window is not, a different action is not, and ACTION_UPDATE and null are never repeats. Nothing outside this activity changes. The public statics and the static navigation helpers keep their signatures.

@@ -50,7 +50,7 @@
 
         ThreadHelper.execute(() -> {
             // Dispatch the widget click by the intent's action
-            if (getIntent() != null) {
+            if (getIntent() != null && !isRepeatedClick(getIntent().getAction())) {
                 String action = getIntent().getAction();
                 if (BaseAppWidgetProvider.ACTION_UPDATE.equals(action)) {
                     ObfuscatedStrings.decode(new byte[]{}, new byte[]{});
@@ -202,6 +202,25 @@
         finish();
     }
 
+    // Minimum gap between two taps on the same widget action
+    private static final long CLICK_INTERVAL_MS = 800L;
+    private static long lastClickTime;
+    private static String lastClickAction;
+
+    // A second tap on the same widget action within CLICK_INTERVAL_MS is ignored;
+    // refresh requests and intents without an action are never throttled
+    private static synchronized boolean isRepeatedClick(String action) {
+        if (action == null || BaseAppWidgetProvider.ACTION_UPDATE.equals(action)) {
+            return false;
+        }
+        long now = System.nanoTime();
+        boolean repeated = action.equals(lastClickAction)
+                && (now - lastClickTime) / 1_000_000L < CLICK_INTERVAL_MS;
+        lastClickAction = action;
+        lastClickTime = now;
+        return repeated;
+    }
+
     // Cold start when no other activity (besides this one) is alive
     private boolean isColdStartUp() {
         List<Activity> activities = ActivityUtils.getActivityList();
